A station sync tells its caller nothing today. Whether it brings storage up to date, stops because the network sent no stations or no streams, or dies on an exception, the call ends in the same silent way. Code that starts a sync therefore cannot decide whether to try again or refresh a screen.

Let the caller learn which of these three things happened. For a finished sync, also give the number of stations and streams that are new to local storage and the number that left it; for a failed one, the exception. Existing calls must keep working, and what gets stored, deleted and recorded must stay the same.

syncStationData has three ways to end, and all of them look alike from outside. It returns early when either network list is empty, it runs syncStationCore to the end, or it catches an exception and passes it to recordFirebaseError. The declared return type is Unit in each case, so the information exists inside the function for a moment and is then dropped. Nothing goes wrong in storage because of this; the gap is that a caller has nothing to act on.

That matters because the sync is started from several places: MainActivityViewModel, HomeViewModel and DataSyncWorker all call it with a device id. A background worker would reasonably want to retry after a failure but not after a normal finish, and a screen would want to reload only if something came or went. Neither is possible now without reading storage before and after. I leave those callers alone and only give them something to look at.

A Boolean would be the smallest answer, but it folds two different cases into one: an empty network reply is not an error, and a caller may well treat it differently from an exception. Letting the exception escape is worse, since code that relies on the call returning quietly would suddenly have to handle it. A small sealed type with a skipped, a failed and a completed case fits the three exits exactly and lets a caller use an exhaustive when. I nest it in the repository class, so its name stays tied to the sync and is unlikely to clash with anything else in the package.

The counts need some care. The obvious figure for removed stations is the size of stationsForDelete, but that list can also contain stations which the API sends without any stream, and such a station may never have been stored. Counting it as removed would report a change that did not happen. So I count the entries of stationsFromDB whose id appears in stationsForDelete. Streams have no such trap: streamsForDelete is filtered out of streamFromDB, so its size is already the right number.

For additions I count ids that were not stored before the run, after dropping repeated ids from the API list. Reporting the size of the inserted lists would be easier, but those lists hold everything the network sent except stations without a stream, so the number would be large even when nothing is new. The price is that a station which keeps its id and changes its other data does not show up in the counts. I say in the comment on the completed case that it counts by id, so that zeros are not read as proof that nothing was rewritten.

Take stored stations 1, 2 and 3, and an API reply with 2, 3 and 4, each with a stream, plus 7 with no stream and not stored. Today the call returns Unit. With the new lines it returns a completed result with one station added, namely 4, and one removed, namely 1; station 7 counts in neither figure. If instead the stream list comes back empty, today's bare return also gives Unit, while the new one gives the skipped result, still before the stored lists are read.

A failure can come late, after some deletes have already been made, so the failed case must not promise that storage is untouched; its comment says that earlier changes may remain. The catch takes every Exception, which includes coroutine cancellation, and I keep it that way. A cancelled run therefore reports itself as failed, where today it simply returns, and recordFirebaseError is still called first.

Calls that ignore the result should compile as before, because only the return type changes and the parameter does not. Tests should pin down each of the three outcomes, the identity of the exception in the failed one, the station without a stream both when it was stored and when it was not, a repeated id in the API list, and a second run over the same data giving four zeros. They should also confirm that the skipped case makes no delete or insert.

@@ -4,7 +4,8 @@
  * list is empty, then reads the stored lists and hands all four to syncStationCore. That method
  * works out which stations and streams to delete, sets each remaining station's working stream
  * through prepareStations, deletes first and inserts second. Any exception ends the sync and goes
- * to recordFirebaseError.
+ * to recordFirebaseError. syncStationData returns a SyncResult that tells its caller which of
+ * these happened and, for a finished sync, how many stations and streams came and went.
  */
 package com.torrodor.carradio.reloaded.repository
 
@@ -16,7 +17,27 @@
 
 class DataSyncRepository(private val stationRepository: StationRepository, private val streamRepository: StreamRepository, private val favouriteRepository: FavouriteRepository, private val globalPlaylistRepository: GlobalPlaylistRepository, private val appRegistry: AppRegistry, ) {
 
-    private suspend fun syncStationCore(stationsFromAPI: MutableList<Station>, streamsFromAPI: MutableList<Stream>, stationsFromDB: MutableList<Station>, streamFromDB: MutableList<Stream>) {
+    /** How one call of syncStationData ended. */
+    sealed class SyncResult {
+        /** The network returned no stations or no streams, so local storage was left alone. */
+        object Skipped : SyncResult()
+
+        /** An exception ended the sync. Changes made before it may remain in local storage. */
+        data class Failed(val error: Exception) : SyncResult()
+
+        /**
+         * The sync ran to its end. Entries are counted by id against what was stored before, so
+         * one that only changed its other data is in none of the counts.
+         */
+        data class Completed(
+            val stationsAdded: Int,
+            val stationsRemoved: Int,
+            val streamsAdded: Int,
+            val streamsRemoved: Int
+        ) : SyncResult()
+    }
+
+    private suspend fun syncStationCore(stationsFromAPI: MutableList<Station>, streamsFromAPI: MutableList<Stream>, stationsFromDB: MutableList<Station>, streamFromDB: MutableList<Stream>): SyncResult.Completed {
         
         // Streams stored locally that the API no longer returns
         val streamsForDelete = streamFromDB.filter { dbStream  ->
@@ -52,6 +73,15 @@
         // Deletes run before these inserts, so a fresh insert is not removed straight afterwards.
         stationRepository.insertStations(stationsForInsert)
         streamRepository.insertStream(streamsFromAPI)
+
+        // stationsForDelete may also hold API stations without a stream that were never stored,
+        // so removed stations are counted from the stored list.
+        return SyncResult.Completed(
+            stationsAdded = stationsForInsert.distinctBy { it.id }.count { station -> stationsFromDB.none { it.id == station.id } },
+            stationsRemoved = stationsFromDB.count { dbStation -> stationsForDelete.any { it.id == dbStation.id } },
+            streamsAdded = streamsFromAPI.distinctBy { it.id }.count { stream -> streamFromDB.none { it.id == stream.id } },
+            streamsRemoved = streamsForDelete.size
+        )
     }
 
     /**
@@ -76,20 +106,22 @@
         return stationsFromAPI
     }
 
-    suspend fun syncStationData(deviceId: String) {
+    /** Runs one sync for the device. Exceptions are recorded and returned, not thrown. */
+    suspend fun syncStationData(deviceId: String): SyncResult {
         try {
             val stationsFromAPI: MutableList<Station> = stationRepository.getAllStationByDevice(deviceId).toMutableList()
             val streamsFromAPI: MutableList<Stream> = streamRepository.getAllStreamsNetwork().toMutableList()
             // Returning here, before any delete, means an empty network reply never clears stored
             // data.
             if (stationsFromAPI.isEmpty() || streamsFromAPI.isEmpty()) {
-                return
+                return SyncResult.Skipped
             }
             val stationsFromDB: MutableList<Station> = stationRepository.getAllStationsDao().toMutableList()
             val streamFromDB: MutableList<Stream> = streamRepository.getAllStreams().toMutableList()
-            syncStationCore(stationsFromAPI, streamsFromAPI, stationsFromDB, streamFromDB)
+            return syncStationCore(stationsFromAPI, streamsFromAPI, stationsFromDB, streamFromDB)
         } catch (e: Exception) {
             recordFirebaseError(e)
+            return SyncResult.Failed(e)
         }
     }
 }
